The start run always serves the one data file it has built in, so the app can only be watched starting against that data. To see how the home screen comes up against another data file, someone has to edit the test and rebuild. The run should accept an optional data file named on the Maven command line and behave exactly as today when none is given. A path that names no file should stop the run at once with a message that says so, rather than failing somewhere inside the server. The run should also print which data file it served.

The start test now calls serve with a fixed string, "stubs/data/server.json", launches the LAUNCHER activity and prints the server address, the action bar title and the tile texts. The serve method already takes any path. The other tests use this, and one of them serves a file it builds itself through data.getPath(). So the harness can already serve other data. Only the manual run, the one the class comment tells people to start with mvn -q test -Dtest=Start, has no way to pick one.

The natural knob for a test started from Maven is a system property. Surefire forwards -D user properties to the test JVM, so -Dstart.data=path reaches System.getProperty. I name the property start.data rather than plain data so it does not clash with anything else a build might pass. I keep the property name and the default path as constants next to the server field, so the error message and the lookup use one spelling.

I do not touch serve or launch. Other tests call Start.serve with explicit paths and Start.launch with no arguments. Reading the property inside serve would quietly change what those tests get whenever someone sets it on the command line. So the lookup lives in a separate helper that only the start test calls. Every existing call keeps its meaning, and serve("stubs/data/server.json") still serves exactly that file.

The helper returns the default when the property is unset. It also returns the default when the property is blank, because -Dstart.data= with nothing after it is more likely a leftover in a shell command than a request to serve the working directory. A value given by the user is trimmed and checked with File.isFile. I only check paths that come from the property. The default path is the one every test relies on, and it is probably resolved against the project directory inside SearchServer. I see no reason to add a new failure mode to the normal run. The check exists because a mistyped path would otherwise surface later, inside SearchServer or as an odd response, and it would look like an app problem. An IllegalArgumentException that names the property and the absolute path shows at once where the run looked.

The helper hands the path to serve as File.getPath, the same form SearchBranchesTest passes today. SearchServer.start therefore gets the kind of argument it already handles. I do not turn the path into an absolute one before serving. A relative path is resolved the same way whether I pass it raw or through getPath, and the message is the only place where the absolute form helps.

The start test reads the data file once into a local and serves it. After launch it prints a new first line, "Data: " followed by that path, before the existing "Server: " line. The output then says what the home screen was built from, which matters once more than one file can be used. The server, title and tile lines keep their text and order.

Some examples. With no property set, dataFile returns "stubs/data/server.json", serve gets the same string as before, and the output gains "Data: stubs/data/server.json" above the unchanged lines. With -Dstart.data=stubs/data/other.json and that file present, the run serves it and prints "Data: stubs/data/other.json". With -Dstart.data=stubs/data/typo.json and no such file, the run stops before any server starts, with "-Dstart.data names no file: " followed by the absolute path. With -Dstart.data= left empty, the run behaves like the first case.

Apart from the new helper and the start method, the change touches the class comment, which describes only the fixed stubs file and the bare run command. It now mentions the property and gives the longer command. The java.io.File import is new. Nothing the other tests call changes in name, signature or behaviour, and the server field and the Search.HOST and Search.SERVER assignments stay as they are.

A test of the helper itself should set start.data to a temporary file and expect that path back. It should clear the property and expect the default, set it to spaces and expect the default, and set it to a missing path and expect IllegalArgumentException. It must restore the property afterwards so later tests in the same JVM do not inherit it.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,11 +27,19 @@
  * Starts the app as its host would, here under Robolectric: the server stand-in of stubs/ on a
  * free loopback port with Search pointed at it, then the manifest's LAUNCHER activity, with the
  * clock advanced until Splash opens the home screen, whose title and tiles it prints.
+ * The served data file is stubs/data/server.json unless -Dstart.data names another one.
  * Run: mvn -q test -Dtest=Start
+ * or:  mvn -q test -Dtest=Start -Dstart.data=path/to/data.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static HttpServer server;
+
+    /** The data file the start run serves when no other is named. */
+    static final String DEFAULT_DATA = "stubs/data/server.json";
+
+    /** System property naming another data file for the start run. */
+    static final String DATA_PROPERTY = "start.data";
 
     /** Serves the data file and points Search.HOST and Search.SERVER at it. */
     public static void serve(String dataFile) throws Exception {
@@ -40,6 +49,24 @@
         server = SearchServer.start(0, dataFile);
         Search.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
         Search.HOST = Search.SERVER + "/search?q=";
+    }
+
+    /**
+     * Returns the data file for the start run: the one named by -Dstart.data if given, else
+     * DEFAULT_DATA. A named file must exist, so a mistyped path fails here rather than somewhere
+     * inside the server.
+     */
+    static String dataFile() {
+        String named = System.getProperty(DATA_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return DEFAULT_DATA;
+        }
+        File file = new File(named.trim());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(
+                    "-D" + DATA_PROPERTY + " names no file: " + file.getAbsolutePath());
+        }
+        return file.getPath();
     }
 
     /** Launches the LAUNCHER activity and returns the home screen once Splash has opened it. */
@@ -62,8 +89,10 @@
 
     @Test
     public void start() throws Exception {
-        serve("stubs/data/server.json");
+        String data = dataFile();
+        serve(data);
         TheBoss home = launch();
+        System.out.println("Data: " + data);
         System.out.println("Server: " + Search.SERVER);
         System.out.println("Home screen: " + home.getSupportActionBar().getTitle());
         RecyclerView tiles = home.findViewById(R.id.main_list);
